The advertisement slider on the advanced search screen does not rotate cleanly. After the last advertisement, the auto-advance asks for a page that does not exist, so the last advertisement stays up for two intervals before the slider jumps back to the first. If the user swipes by hand, the next automatic step ignores that and jumps to wherever the timer's own count had reached.

The slider should step through each advertisement once per interval and wrap straight from the last to the first. It should continue from whatever page is actually on screen, including one the user swiped to. Before any advertisements have loaded, it should do nothing.

The rotation is driven by `page_position`. The timer posts `Update` to the main-thread handler every 5000 ms. `Update` resets `page_position` to 0 when it equals `apiList.size()` and otherwise adds one, then calls `vp_slider.setCurrentItem(page_position, true)`. The counter is therefore allowed to reach `apiList.size()`, which is one past the last valid index, before it wraps.

Take four advertisements. The ticks set `page_position` to 1, 2, 3 and then 4. ViewPager clamps `setCurrentItem(4)` to item 3, which is already showing, so nothing moves and `onPageSelected` does not fire. Only on the next tick does the counter equal the size and drop back to 0. The last advertisement is shown for roughly ten seconds while the others get five. With a single advertisement the counter alternates between 1 and 0, and every other tick is a request for a page that does not exist.

The second weakness is that `page_position` only ever changes inside `Update`. The page change listener redraws the dots through `addBottomDots(pos)`, but it never tells the counter which page is showing. Suppose there are four items, the timer has just shown page 0, and the user swipes to page 3. The next tick computes 1 and animates backwards across two pages, away from what the user chose. The rotation should instead continue from the page on screen.

The smallest fix that addresses both problems is to make `page_position` mean "the index currently on screen". I keep it in step from `onPageSelected`, which fires for timer moves and user swipes alike, by assigning `pos` before redrawing the dots. I then make `Update` wrap when the counter is at or beyond the last valid index, `apiList.size() - 1`, so it never requests an index past the end. I use `>=` rather than `==` as a cheap defence in case the counter and the list ever disagree.

I considered computing the next page from `vp_slider.getCurrentItem()` inside `Update` and dropping the counter entirely. That would also work, but `page_position` is an existing field, and the surrounding code already treats it as the slider's state. Keeping it and synchronising it through the listener is less disruptive, and it keeps a single place where the rotation decision is made.

The empty list also needs handling. The timer starts 100 ms after scheduling, which is usually before the Retrofit response arrives, and it keeps ticking until `onDestroy` cancels it if the request fails. Today, with an empty list, the counter equals the size, so it stays at 0 and `setCurrentItem(0)` is called on a pager that has no adapter. That is harmless but pointless. With the new wrap condition, an empty list would make `size() - 1` equal to -1, so the counter would still land on 0, but only by accident. An explicit early return when `apiList` is empty states the intent: nothing rotates until advertisements exist. After a failure, the timer keeps ticking but does nothing, and I update the failure comment to say so.

When the success callback installs a fresh `SliderPagerAdapter`, the pager starts at item 0 and `addBottomDots(0)` highlights the first dot. I reset `page_position` to 0 at the same moment so the counter agrees with that. Otherwise any value left from before the load would carry over. With my guard that value can only be 0, but stating it at the reset point keeps the invariant obvious and is robust if the list is ever reloaded. The comment above that block already says the dots reset to the first page, and I extend it to cover the position.

The comment on `page_position` currently says the counter resets to 0 "once it equals apiList.size()". That becomes false, so I rewrite it to describe the new meaning: the index on screen, advanced by the timer, wrapped after the last item, and kept in step by swipes and by a newly loaded list. Nothing else in the file reads `page_position`. The search handler, the spinners and `backHome` are untouched, so the intent extras and navigation behave exactly as before.

Here are two worked cases under the new lines. With four items and no user input, the ticks give 1, 2, 3, 0, 1, and so on, so each advertisement is shown for one interval and `onPageSelected` fires on every tick. With four items, the timer on page 0 and a swipe to page 3, `onPageSelected(3)` sets the counter to 3, and the next tick wraps it to 0 instead of jumping back to 1. With one item, every tick sees the counter at 0, which equals `size() - 1`, so it stays at 0 and the pager never receives an out-of-range index.

A Robolectric test could pin this down. It would install a list of three items, run the `Update` runnable repeatedly through the main looper, and assert that `getCurrentItem()` follows 1, 2, 0. A second test would call `setCurrentItem(2)` directly to simulate a swipe, run one tick, and assert the pager lands on 0. A third would run `Update` with an empty `apiList` and assert that no exception occurs and the dots container stays empty.

@@ -97,7 +97,8 @@
     boolean isSubCategory = false;
 
     /**
-     * Moved forward on each timer tick and reset to 0 once it equals apiList.size().
+     * Index of the slider page on screen. The timer moves it forward and wraps it to 0 after the
+     * last item; user swipes and a newly loaded list keep it in step with the ViewPager.
      */
     int page_position = 0;
     Timer swipeTimer;
@@ -318,20 +319,22 @@
             connectApi.getAdvItem(advId, new Callback<AdvItemResponse>() {
                 @Override
                 public void success(AdvItemResponse advItemResponse, Response response) {
-                    // The list is shuffled, so the order differs on each visit, and the dots are
-                    // reset to the first page.
+                    // The list is shuffled, so the order differs on each visit, and the slider
+                    // position and the dots are reset to the first page.
                     if (advItemResponse.getSuccess()) {
                         apiList = advItemResponse.getData();
                         Collections.shuffle(apiList);
 
                         sliderPagerAdapter = new SliderPagerAdapter(AdvancedSearchActivity.this, apiList);
 
+                        page_position = 0;
                         vp_slider.setAdapter(sliderPagerAdapter);
                         addBottomDots(0);
                     }
                 }
 
-                // Failures are ignored: the slider stays empty while the timer keeps ticking.
+                // Failures are ignored: the slider stays empty while the timer keeps ticking
+                // without moving it.
                 @Override
                 public void failure(RetrofitError error) {
 
@@ -344,7 +347,11 @@
 
             final Runnable Update = new Runnable() {
                 public void run() {
-                    if (page_position == apiList.size())
+                    // Nothing to rotate until the advertisements have arrived.
+                    if (apiList.isEmpty())
+                        return;
+                    // Wrap after the last page instead of asking for a page past the end.
+                    if (page_position >= apiList.size() - 1)
                         page_position = 0;
                     else
                         page_position = page_position + 1;
@@ -364,10 +371,12 @@
                 }
             }, 100, 5000);
 
-            // Every page change, from the timer or from a user swipe, redraws the dots.
+            // Every page change, from the timer or from a user swipe, updates the position the
+            // timer continues from and redraws the dots.
             vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pos) {
+                    page_position = pos;
                     addBottomDots(pos);
                 }
                 @Override public void onPageScrollStateChanged(int arg0) {}
